The series list is always requested in the server's default order, and screens cannot ask for a different one. The order should be selectable. A list fetched in a non-default order must not be mixed up with the cached default list. The cache is keyed only by channel name or classify, so otherwise the wrong order would be shown from the cache, or written over it.

The presenter keeps a `sort` field that is initialised to 0 and passed to `getResSeriseListV2` along with classify and the paging values. Nothing can change it, so the series list can only ever be requested in the default order. Exposing the order looks like a one-line setter, but the caching in `getSeriseList` makes that unsafe. The cached `ChannelResData` is looked up by a key built from the channel name or from the first value of classify. Its `getTimestampLast` is sent as `ts`, and the reply is only applied when `getNeedRefresh()` is 1. The sort order is part of neither the key nor the timestamp.

If I only add a setter, the first problem is immediate. With classify "12" and sort 2, the cached default-order list under key 12 is applied straight away. Its timestamp goes to the server, which probably answers that nothing needs refreshing, so the view keeps the default order. The reverse also breaks. A sorted reply that does need refreshing is saved under the id the server gives it, and if that id is 12, the next default-order visit then starts from sorted data.

Folding `sort` into the numeric key is one alternative, but the key is also the database id. The comments describe the classify case as "12,34" giving 12, and other saved data probably relies on that mapping. I don't want to change the stored format. Instead, a non-default order bypasses the cache in both directions. It reads nothing, so `ts` stays "0" and the server probably returns the full list. It also saves nothing, while `applyData` still shows the result. The hot-list endpoint `getResHotC` is not given `sort` at all. So when a channel name is present, the cache stays in use whatever the order is. I express that as one final boolean, `cacheable`, that the request callback captures next to `finalChanellId`.

The setter only stores the value, and it gets a matching getter. This mirrors `setClassify`: the activities set classify and then call `reFreshSeriseList`, which resets `start` and clears the list. The same pattern works for the order, and I note that in the setter's comment. The setter does not trigger a request by itself.

The examples work out as follows. With classify "12" and sort 0, the behaviour is unchanged: key 12 is read, its timestamp is sent, and a refreshed reply is saved under the id the server gives it. With classify "12" and sort 2, there is no cache read, `ts` is "0", a refreshed reply is applied but not saved, and key 12 is left alone. With no channel name, no classify and sort 2, the previous fallback key 1 is skipped too. A test should pin exactly these cases. The default order must still hit and write the cache. A non-default series order must leave it untouched. A channel name must keep caching regardless of `sort`. The existing callers never call the setter, so they keep sort 0 and see no difference.

@@ -74,6 +74,19 @@
 
     public void setClassify(String classify) {
         this.classify = classify;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * Sets the order the series list is requested in. 0 is the default order. Any other value is
+     * passed to the server as is, and that list is neither read from nor written to the cache,
+     * since the cache key does not include the order. Call reFreshSeriseList afterwards to reload.
+     */
+    public void setSort(int sort) {
+        this.sort = sort;
     }
 
     public void getSeriseTypeList() {
@@ -121,9 +134,14 @@
             }
         }
         ChannelResData restDb = null;
+        // The cache key does not include the sort order, so a series list in a non-default order
+        // neither reads nor writes the cache. The hot list is requested without sort and is cached.
+        final boolean cacheable = sort == 0 || (null != channelName && !channelName.isEmpty());
         // Without classify, the key comes from the channel name, or is 1 when there is no name.
         // With classify, the key is its first comma-separated value, so "12,34" gives 12.
-        if (null == classify) {
+        if (!cacheable) {
+            restDb = null;
+        } else if (null == classify) {
             restDb = ChannelResData.getDataFromDB(channelId != -1L ? channelId : 1L);
         } else
             restDb = ChannelResData.getDataFromDB(Long.parseLong(classify.split(",")[0]));
@@ -151,9 +169,12 @@
                         if (null != data && data.getNeedRefresh() == 1) {
                             // The new data is stored under the key used for the lookup, so the
                             // next call with the same channel name finds it. Without a channel
-                            // name, the id from the server is kept.
-                            if (finalChanellId != -1L) data.setId(finalChanellId);
-                            data.saveDataToDB();
+                            // name, the id from the server is kept. A series list in a
+                            // non-default order is only shown, not stored.
+                            if (cacheable) {
+                                if (finalChanellId != -1L) data.setId(finalChanellId);
+                                data.saveDataToDB();
+                            }
                             applyData(data);
                         }
                     }
